The search button on the robo screen accepts queries that are really just whitespace. Three spaces pass the minimum-length rule and are sent as a search. Stray leading, trailing or doubled spaces go into the request as they were typed, so identical searches can differ.

There is also a second problem. If starting the request fails, the screen stays marked as loading, with no feedback. Every later tap is then refused with the loading error until the screen is reopened.

Queries should be tidied before they are checked and sent. A search that cannot be started should report a failure and leave search usable.

The listener is created in two modes: mode 0 for the filter button, which calls `tapBack`, and mode 1 for the search button, which falls into the default branch. In that branch the raw text of `searchInput` is taken as `s`, with a missing field treated as "". The checks then run in a fixed order: `isLoading`, then `maxAmount < 200`, then `len >= lim` with `lim` set to 3. Only the last one builds the URL, sets `isLoading`, calls `requestUrl(38, url)`, stores `lastQuery`, hides the keyboard and may post `RoboRunnable(robo, 1)`. Every other path ends in `showMessage`. Everything sits inside a try whose catch swallows any exception silently.

The first weakness is that `s` is never cleaned up. `len` counts every character the user typed, spaces included. So "   " passes the three-character rule, and so does "  ab ". The text also goes straight into `Uri.encode(s)`, which means "foo   bar" and "foo bar" produce different `qqq` values for what is plainly the same search. The minimum length is meant to stop searches too short to be useful, so it should count the characters that carry meaning. A string of blanks should fall through to `err_search_limit` like any other too-short query.

The second weakness comes from the order of operations around the request. `robo.isLoading = true` is set before `robo.requestUrl(38, url)`. If that call throws, control jumps to the outer `catch (Exception ignored)` and nothing resets the flag. From then on every tap hits the first check and shows `lbl_error_loading`, even though nothing is loading, and the user never learns that the search failed. Setting the flag before the request is deliberate, as the existing comment explains, so I keep that order. What is missing is a way to undo it when the request never starts.

For the query, I normalize once, right where `s` is read, so that the length check, the encoded keyword and `lastQuery` all see the same string. The normalization trims both ends and collapses every inner run of whitespace into a single space. I write it as a small static helper in the listener. The other option would be `trim()` plus a regex replace, but `trim()` only strips characters up to U+0020, and a non-breaking space is not matched by `\s` by default. A single pass that tests `Character.isWhitespace(c) || Character.isSpaceChar(c)` handles both cases and avoids building a pattern on every tap. The helper only emits a space when a later non-space character follows, so trailing whitespace never leaves a dangling separator.

I considered storing the tidied text back into `searchInput`. I leave that out, because rewriting the field under the user's cursor is a visible UI change that nothing here asks for. I also considered refusing a query equal to `lastQuery`. That would break a deliberate refresh, and it goes beyond what the problem calls for.

For the failure path, I wrap only the `requestUrl` call in its own try. If it throws, I set `isLoading` back to false, show `err_req_failed`, and `break`, so that the keyboard-hiding and progress steps do not run and `lastQuery` keeps the previous search. I reuse `err_req_failed` because it is already the message for a request that cannot go ahead. If `showMessage` itself throws, the outer catch still absorbs it, and the flag has already been cleared by then. Exceptions raised later, from `hideKeyboard` or `runOnUiThread`, come after the request has started, so leaving `isLoading` true in those cases is still correct.

Some examples show the difference. "  ab " currently has length 5, passes, and sends `qqq=%20%20ab%20`. After the change it becomes "ab", with length 2, and shows `err_search_limit`. "foo   bar" currently sends `qqq=foo%20%20%20bar`; after the change it sends `qqq=foo%20bar` and stores "foo bar" in `lastQuery`. "   " becomes "" and is refused the same way an empty field is. The order of the checks does not change, so a blank query typed during a load still reports `lbl_error_loading`.

Tests should cover the helper directly: empty input, whitespace only, leading and trailing blanks, mixed tabs and newlines inside the text, a non-breaking space between words, and an already clean string, which must come back unchanged. For the listener, one test should make `requestUrl` throw and then check that `isLoading` is false afterwards, that `err_req_failed` is shown, and that `lastQuery` is untouched. Another test should confirm that a normal three-letter query still sets `isLoading` and passes the same URL shape to `requestUrl`.

The header comment describes the length rule and the request handoff, so it needs updating to mention the normalization and the recovery path. The `lastQuery` comment should say that it holds the tidied text. Neither mode number, the public fields nor the constructor changes, so both existing call sites in the activity keep working.

@@ -1,9 +1,11 @@
 /*
  * Click listener for RoboActivity: mode 0 goes back, and any other mode runs a search from the
- * text in searchInput. The search is refused with a message while a load is in progress, when
- * maxAmount is below 200, or when the query is under 3 characters. Otherwise it builds a request
- * URL from the user, session and app query parameters and the encoded query. It then hands the URL
- * to the activity with request code 38.
+ * text in searchInput. The query is first trimmed and every inner run of whitespace is collapsed
+ * into a single space. The search is refused with a message while a load is in progress, when
+ * maxAmount is below 200, or when the tidied query is under 3 characters. Otherwise it builds a
+ * request URL from the user, session and app query parameters and the encoded query. It then hands
+ * the URL to the activity with request code 38. If the request cannot be started, the loading flag
+ * is cleared again and a failure message is shown, so later searches are not refused.
  */
 package app.lanlelin.ui;
 
@@ -36,8 +38,9 @@
 
             try {
                 EditText field = robo.searchInput;
-                // A missing field counts as an empty query.
-                String s = field == null ? "" : field.getText().toString();
+                // A missing field counts as an empty query. Whitespace is tidied before the length
+                // check, so blanks alone never count towards the minimum.
+                String s = normalizeQuery(field == null ? "" : field.getText().toString());
                 String msg;
                 int lim = 3;
 
@@ -58,8 +61,16 @@
                     // Blocks further searches from this listener while isLoading stays true
                     // (set before the request, whose reply may come first and clear it).
                     robo.isLoading = true;
-                    robo.requestUrl(38, url);
-                    // lastQuery records the searched text after the request is started.
+                    try {
+                        robo.requestUrl(38, url);
+                    } catch (Exception e) {
+                        // A request that cannot be started clears the flag again; otherwise every
+                        // later search would be refused as still loading.
+                        robo.isLoading = false;
+                        robo.showMessage(robo.getString(R.string.err_req_failed));
+                        break;
+                    }
+                    // lastQuery records the tidied searched text after the request is started.
                     robo.lastQuery = s;
                     AppUtils.hideKeyboard(robo, robo.searchInput);
                     if (robo.progressIndicator != null) {
@@ -77,4 +88,28 @@
             break;
         }
     }
+
+    /*
+     * Trims the query and collapses every run of whitespace inside it into a single space, so the
+     * length check and the search both see only the words the user typed.
+     */
+    static String normalizeQuery(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two words is kept; leading blanks are dropped here and
+                // trailing ones are never emitted.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
